The row-building code in RecordingItemsContent repeats itself. The four recording callbacks each spell out the same unchecked cast and call, the media tab check compares the current tab three times in a row, and search rows and option rows each write their own conditional cast for the focus requester. A change to any of these rules has to be made in several places and is easy to get wrong in one of them. Each rule should be stated once, while rows, callbacks, remember keys and the moment each cast happens stay exactly as they are.

The class holds untyped fields, and invoke gives them a meaning by kind. The price is that casts sit in the middle of the row code. For kind 0, onStop, onDelete, onDeleteFile and onSync are four lambdas that differ only in which field they read: each casts its field to (RecordingEntity) -> Unit and calls it with recording. The cast expression is longer than the part that varies, so the differences between the four lines, which are the field and the remember keys, are hard to pick out.

The two other repetitions are smaller. isMediaTab reads searchState.value.tab up to three times to ask one question, whether the tab is MOVIES, SERIES or ONLINE. The focus requester is chosen by the same expression in two branches: cast the field if this row should take focus, otherwise use null. Search rows do it with isFirst and tertiary, and option rows with index == 0 and extra1.

For the callbacks I want a plain private function, recordingAction, that takes the untyped callback and the recording and returns the () -> Unit. The obvious alternative is a composable helper that also does the remember. I decide against it because the keys are not uniform: onSync is keyed on extra1, tertiary and recording, while the other three use only their own field and recording. A shared remember would either drop tertiary, which changes when onSync gets a new lambda, or need an additional parameter for one caller. Leaving remember at each call site keeps all keys in view and unchanged.

The timing of the cast matters too. Today the callback cast sits inside the inner lambda, so it runs when the row invokes the callback and not during composition. If recordingAction cast first and returned the lambda afterwards, a wrong type would fail earlier than it does now. So the cast stays inside the returned lambda. The function captures the callback value instead of reading the field through the instance, but the fields are vals, so both reach the same object.

For the tab check, a private file-level set, MEDIA_TABS, names the three tabs, and the row tests membership. Set lookup uses equality, as the == comparisons do. With the tab at SERIES, the present lines evaluate the MOVIES comparison to false and the SERIES comparison to true, so isMediaTab is true; the new line finds SERIES in the set and also gives true. For a tab outside the three, both give false. The state is still read during composition, so the row still recomposes when it changes. onClick must go on reading searchState.value.tab at click time, so I do not hoist the tab into a local that the lambda could pick up.

For focus, focusRequesterFor takes the condition and the untyped requester. In the option branch, index 0 gives extra1 cast to FocusRequester, and index 3 gives null without touching the cast, both before and after. That second half is worth keeping: a value of the wrong type in that field only fails on the row that actually takes focus. Each branch keeps its own condition, because the search branch requires isFirst and the option branch only checks the index.

Nothing changes for callers. Both constructors keep their signatures, and the callers I know of build search rows with kind 1 and option rows through the second constructor, so they get the same rows as today. The unchecked cast moves out of invoke for recordings, so recordingAction needs its own suppression; invoke keeps its suppression for the function and state casts that remain there. The focus cast is to a plain class and needs none.

A test should pin down that each of the four recording callbacks calls its own field with the row's recording, since swapping two fields is the likeliest slip here. It should also check that onSync is rebuilt when only tertiary changes, that the three media tabs give true and another tab false, and that an option row at an index above 0 gets a null requester.

@@ -24,6 +24,13 @@
 import app.ui.components.SelectionItem
 import app.collections.o_2
 
+// Search tabs whose rows are drawn as media results.
+private val MEDIA_TABS: Set<SearchTab> = setOf(
+    SearchTab.MOVIES,
+    SearchTab.SERIES,
+    SearchTab.ONLINE,
+)
+
 class RecordingItemsContent(
     val items: List<Any?>,
     val primary: Any?,
@@ -47,6 +54,21 @@
         tertiary: MutableState<*>,
     ) : this(items, primary, secondary, extra, extra1, tertiary, 2)
 
+    /**
+     * Binds one of the untyped recording callbacks to the recording of a row. The cast runs when
+     * the row invokes the result, not when the row is composed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordingAction(callback: Any?, recording: RecordingEntity): () -> Unit =
+        { (callback as (RecordingEntity) -> Unit)(recording) }
+
+    /**
+     * Returns the untyped requester for the row that takes focus and null for every other row.
+     * The cast runs only for the row that takes focus.
+     */
+    private fun focusRequesterFor(takesFocus: Boolean, requester: Any?): FocusRequester? =
+        if (takesFocus) requester as FocusRequester else null
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
@@ -57,10 +79,10 @@
                 val recording: RecordingEntity = items[index] as RecordingEntity
                 // The recording is one of the keys, so a slot reused for another recording gets
                 // fresh callbacks and does not act on the old one.
-                val onStop: () -> Unit = remember(primary, recording) { { (primary as (RecordingEntity) -> Unit)(recording) } }
-                val onDelete: () -> Unit = remember(secondary, recording) { { (secondary as (RecordingEntity) -> Unit)(recording) } }
-                val onDeleteFile: () -> Unit = remember(extra, recording) { { (extra as (RecordingEntity) -> Unit)(recording) } }
-                val onSync: () -> Unit = remember(extra1, tertiary, recording) { { (extra1 as (RecordingEntity) -> Unit)(recording) } }
+                val onStop: () -> Unit = remember(primary, recording) { recordingAction(primary, recording) }
+                val onDelete: () -> Unit = remember(secondary, recording) { recordingAction(secondary, recording) }
+                val onDeleteFile: () -> Unit = remember(extra, recording) { recordingAction(extra, recording) }
+                val onSync: () -> Unit = remember(extra1, tertiary, recording) { recordingAction(extra1, recording) }
                 RecordingItem(recording, onStop, onDelete, onDeleteFile, onSync, composer, 0)
             }
             1 -> {
@@ -71,13 +93,11 @@
                 // gets it.
                 val isFirst: Boolean = (primary as String) == firstKey && index == 0
                 val searchState: MutableState<SearchState> = extra1 as MutableState<SearchState>
-                val isMediaTab: Boolean = searchState.value.tab == SearchTab.MOVIES ||
-                    searchState.value.tab == SearchTab.SERIES ||
-                    searchState.value.tab == SearchTab.ONLINE
+                val isMediaTab: Boolean = searchState.value.tab in MEDIA_TABS
                 // The tab is read when the click happens, not when the row is composed, so a click
                 // always reports the tab that is current at that moment.
                 val onClick: () -> Unit = remember(extra, searchState, item) { { (extra as (SearchResultItem, SearchTab) -> Unit)(item, searchState.value.tab) } }
-                val firstItemFocusRequester: FocusRequester? = if (isFirst) tertiary as FocusRequester else null
+                val firstItemFocusRequester: FocusRequester? = focusRequesterFor(isFirst, tertiary)
                 b_2.w(item, isMediaTab, onClick, firstItemFocusRequester, composer, 0)
             }
             else -> {
@@ -85,7 +105,7 @@
                 val label: String = (primary as (String) -> String)(optionId)
                 val selected: Boolean = (extra as Set<String>).contains(optionId)
                 // Only row 0 takes the focus requester, so focus can start on the first option.
-                val focusRequester: FocusRequester? = if (index == 0) extra1 as FocusRequester else null
+                val focusRequester: FocusRequester? = focusRequesterFor(index == 0, extra1)
                 // With no keys, this keeps the tertiary state it first saw, even if a later
                 // composition passes a different one.
                 val onFocusState: ItemFocusAction = remember { ItemFocusAction(9, tertiary as MutableState<Any?>) }
